Clearing the cache can fail silently. When a file or directory inside a cache directory cannot be deleted, or a cache directory cannot be read at all, clearAllCache finishes exactly as it does after a complete clean-up, so no caller can tell the user that something stayed behind.

clearAllCache should hand back the entries it could not clear, and nothing when all of them are gone. Each problem should appear once, at the entry that causes it, and entries that have vanished in the meantime are not problems. One failure must not stop the rest, and existing calls must keep working unchanged.

clearAllCache returns void today, and the loop in deleteDir calls child.delete() without looking at the boolean it gives back. The comment in that loop even says that failures from delete are ignored. File.delete does not throw when the file system refuses; it only returns false. That value is therefore the single sign that something went wrong, and it is dropped at the moment it appears. A caller gets the same silence from a full clean-up and from one that removed nothing.

There is a second silent path. When listFiles returns null, deleteDir simply returns. For a subdirectory that is mostly harmless, because the loop goes on to delete the subdirectory, and the result of that call could reveal the trouble. For the cache directory itself no such call follows, since it is meant to stay in place. If it exists but cannot be listed, nothing in it is touched and nothing says so.

The app clears the cache from its settings presenter and from the user home fragment, in both as a plain statement whose result is not used. That rules out a checked exception, which would break those lines, and an unchecked one would turn an ordinary leftover file into a possible crash. An exception also fits poorly because clearing is best effort: one stubborn file should not keep the others alive. A return value suits both needs. Going from void to a result leaves the plain statements compiling, and the work can run to the end before it reports.

I prefer a list of File over a boolean. A boolean says that something remains but not what, and the path is the part that makes such a failure possible to look into. A count has the same weakness. An empty list is a natural way to say that all went well, and a caller that only wants a yes or no can ask isEmpty.

The list should point at causes and not at consequences. Take a cache directory with a.tmp, which can be deleted, and a subdirectory http holding b.tmp, which cannot. Today a.tmp goes, the delete of b.tmp returns false, the delete of http returns false because it is not empty, and the caller learns nothing. With the new loop a.tmp still goes, b.tmp is recorded, and http also fails to delete but is left out, because the number of failures has grown from 0 to 1 while its contents were handled. The caller gets one entry, http/b.tmp. The same comparison covers deeper nesting, as each enclosing directory sees the growth too.

A false from delete does not always mean a leftover. Other code may be trimming the same cache at that moment, and deleting a file that is already gone also returns false. Since the goal is an empty directory, that is a success, so I count a failure only if the entry still exists afterwards. The opposite race works out as well: if a new file lands in http after its contents were removed, the delete of http fails with no failure recorded inside it, and http itself is reported.

Unreadable directories need a little care to avoid a false report. If deleteDir recorded a directory as soon as its listing failed, an empty subdirectory without read permission might be recorded and then deleted successfully a line later. So deleteDir only returns false in that case, and the loop lets the following delete decide. For the cache directory, where no delete follows, a small helper named clearRoot uses that false and records the directory if it is still there.

The check for null and for something that is not a directory moves into clearRoot as well. Only the two top-level calls can bring in a null, while the recursive call is already behind child.isDirectory(). A missing external cache directory therefore still counts as nothing to do and adds nothing to the list. What gets deleted, and in which order, does not change: every child is still visited, subdirectories are emptied first, and delete is still tried on each entry, including directories that will probably refuse.

A test should run against a temporary tree with a context that returns it. A fully deletable tree should give an empty list and an existing, empty cache directory. The http/b.tmp case should give exactly one entry while a.tmp is gone, which pins both the reporting and the fact that clearing continues. Taking write permission away from http is probably the easiest way to make b.tmp undeletable, as long as the test does not run as a superuser. A null external directory with storage mounted should add nothing.

The comment about ignored failures becomes false, so it has to go, and the description at the top of the file should mention the result. I leave the two screens alone. Whether they show a message for leftovers is a product decision that can follow separately, and until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external one. Both operations walk the directory trees recursively. getCacheSize adds up
  * file lengths and formats the total in 1024-based units. clearAllCache empties the directories
- * but leaves them in place.
+ * but leaves them in place, and returns the entries it could not clear. One failure does not stop
+ * the rest from being cleared.
  */
 package com.eldero.android.product.base.user;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：内部缓存目录与外部缓存目录
@@ -29,29 +32,54 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache directories as far as possible.
+     *
+     * @return the files and directories that could not be cleared, empty if nothing was left
+     * behind. A directory that remains only because of an entry inside it is not listed, the entry
+     * is. A cache directory is listed itself if its contents could not be read.
+     */
+    public static List<File> clearAllCache(Context context) {
+        List<File> failures = new ArrayList<>();
+        clearRoot(context.getCacheDir(), failures);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearRoot(context.getExternalCacheDir(), failures);
         }
+        return failures;
     }
 
     //删除目录下的内容（保留目录本身）
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+    // Returns false if the entries of dir could not be listed.
+    private static boolean deleteDir(File dir, List<File> failures) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            int failuresBefore = failures.size();
+            if (child.isDirectory()) {
+                // Empties a subdirectory before deleting it, since a directory that still has
+                // entries cannot be deleted. If it cannot be listed, the delete below decides
+                // whether that is a failure.
+                deleteDir(child, failures);
+            }
+            // An entry that something else removed first is no failure. A directory with failures
+            // inside it is not added, because those entries are the reason it remains.
+            if (!child.delete() && child.exists() && failures.size() == failuresBefore) {
+                failures.add(child);
+            }
+        }
+        return true;
+    }
+
+    // A cache directory is never deleted itself, so no failed delete would reveal that it could
+    // not be listed. That case is recorded here.
+    private static void clearRoot(File root, List<File> failures) {
+        if (root == null || !root.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                // Empties a subdirectory before deleting it, since a directory that still has
-                // entries cannot be deleted. Failures from delete are ignored.
-                deleteDir(child);
-            }
-            child.delete();
+        if (!deleteDir(root, failures) && root.exists()) {
+            failures.add(root);
         }
     }
 
